The round timer view cannot be returned to the look it has when first created. Once a progress above zero arrives, the ring replaces the center bitmap. Only reaching the maximum brings the bitmap back, so a caller that stops a countdown halfway and wants to start over is left with an empty ring. Pushing 0 through the normal setter does not help, and an arc animation or a pending switch-back can still fire afterwards. Callers need a public reset that restores the initial state immediately and quietly. Overlapping progress animations should also stop competing over the arc.

Today setCurProgressValue is the only way to move the view's state. It sets needCenterBitmap to false as soon as the clamped value is above zero. It sets it back to true only inside a Runnable posted 1100 ms after the value equals mMaxProgressValue. It also creates a fresh ValueAnimator on every call that gets past the -1 check and starts it without keeping a reference. The Handler and Runnable that switch the bitmap back are created inline and thrown away, so nothing can cancel them.

That is why there is no clean way back to the starting look. Take max 15 where the timer has reached 7 and the caller wants to start over. Calling setCurProgressValue(0) clamps to 0 and leaves needCenterBitmap false, because the flag is only touched for values above zero. It notifies the listener with (0, false) and animates the arc from 7 to 0. The result is an empty ring with "0s", not the center bitmap with "0s" that a new view shows.

The second case is a timer that has just hit 15 and is abandoned 500 ms later. Even with a perfect manual reset, the one-second animator keeps writing angle toward 360. The posted Runnable then fires 600 ms later, sets needCenterBitmap to true and invalidates. Neither can be stopped from the outside.

I want a public reset() that cancels whatever is in flight and restores the initial field values. That means mCurProgressValue 0, mCurProgressStr "0s", angle 0 and needCenterBitmap true, followed by invalidate(). It should not notify the listener. The listener currently hears about every accepted progress update, and a reset is not a timer update. CustomJfLayout wires that listener to onTimerOver handling in the activity, so a spurious (0, false) there could probably trigger task logic.

I considered overloading setCurProgressValue, for example treating 0 as a reset. That changes what existing callers get, since CustomJfLayout passes its own current timer value through that setter and may well pass 0. A separate method leaves every current call path untouched.

To make cancellation possible, the view has to own the pieces it cancels. I keep the latest animator in a private mProgressAnimator field. I hold one main-looper Handler and one Runnable as final fields, and setCurProgressValue posts that same Runnable with the same 1100 ms delay as now. reset() can then call removeCallbacks on it. Posting the same Runnable instance several times is still allowed, so repeated updates at the maximum behave as before. The Handler and Looper imports stay in use.

Holding only the latest animator is not enough if an earlier one is still running, because reset would then cancel only the newest. So setCurProgressValue now cancels the previous animator before starting the next one. The visible effect is small. The new animation starts from oldProgress, which is exactly the value the cancelled animation was heading to. The arc therefore jumps forward to that value at most, instead of two animators alternately writing angle within the same second. Cancel fires no listeners, because only an update listener is attached.

On edge cases, reset() uses invalidate() rather than postInvalidate(), so it is meant for the main thread, like the rest of the view's callers. reset() does not touch mMaxProgressValue, so a maximum of -1 set by a caller stays -1. After a reset, a later setCurProgressValue above zero switches to the ring as before, and the animation starts from 0 because mCurProgressValue is 0.

A test should cover a few cases. First, reaching the maximum and calling reset() within 1100 ms shows the center bitmap, with angle 0 and "0s" afterwards, and no later change from the Runnable. Second, reset() at progress 7 of 15 shows the center bitmap rather than the ring. Third, reset() never invokes iOnTimerOverListener. Fourth, two updates within one second leave only one running animator.

@@ -60,6 +60,17 @@
     public boolean needCenterBitmap = true;//需不需要画中间的圆
     public IOnTimerOverListener iOnTimerOverListener = null;
 
+    //进度动画和到达最大值后换回bitmap的任务，reset时取消
+    private ValueAnimator mProgressAnimator = null;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            needCenterBitmap = true;
+            invalidate();
+        }
+    };
+
     /* public method*/
 
     public CustomJifeiView(Context context) {
@@ -136,14 +147,7 @@
         //进度条到达最大值，再等一会然后换回居中的bitmap
         if (progress == mMaxProgressValue) {
             // Posted on the main looper, 1100 ms later, after the 1000 ms animation started below.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    needCenterBitmap = true;
-                    invalidate();
-                }
-            }, 1100);
+            mMainHandler.postDelayed(mShowCenterRunnable, 1100);
         }
 
         mCurProgressValue = progress;
@@ -154,7 +158,12 @@
         }
 
         //画动画
+        // A still running animation is cancelled so only one animator writes the angle.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(oldProgress, mCurProgressValue);
+        mProgressAnimator = valueAnimator;
         // Animates from the old to the new value over one second. Each frame sets the angle as a
         // share of 360; for example, value 45 of max 90 gives 180 degrees.
         valueAnimator.setDuration(1000);
@@ -184,6 +193,24 @@
      */
     public void setMaxProgressValue(int progress) {
         this.mMaxProgressValue = progress;
+    }
+
+    /**
+     * Returns the view to its initial look: center bitmap, empty arc and "0s". Cancels the running
+     * arc animation and a pending switch back to the bitmap. The maximum is kept and the listener
+     * is not notified. Call on the main thread.
+     */
+    public void reset() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mMainHandler.removeCallbacks(mShowCenterRunnable);
+        mCurProgressValue = 0;
+        mCurProgressStr = "0s";
+        angle = 0;
+        needCenterBitmap = true;
+        invalidate();
     }
 
 
